On the platform appraisal screen, answering an order or sending one back reloads the current tab from its first page only. An expert who has loaded three pages is left with ten rows, loses their place, and has to load the other pages again after every reply. We want that reload to bring back as many rows as the tab was showing, up to the first hundred, with loading more carrying on from there. A load-more pulled while such a reload is running should be ignored. Lists of ten rows or fewer should behave as they do today.

When refreshList gets "reply_refresh" or "return_refresh", it sets page to 1 and calls requestData. That sends pgNo 1 with num 10, and the list answer clears myList because page is 1. However far the expert has paged, the tab shrinks to one page. A successful reply in a row takes the same road, since case 10 calls refreshList directly.

Take an expert with 30 rows loaded and page at 3 who answers row 25. Under the present lines the request is pgNo 1, num 10, and the answer leaves ten rows with page at 1. Row 26, the natural next one to work on, is gone until two more load-mores bring it back. Each further answer down there costs the same again.

The quickest idea is to drop the answered row from myList and ask for nothing. That does not cover the strings posted from other screens, which carry no order id, and it leaves the server's offsets one row ahead of ours, so the next load-more would skip a row. A fresh answer from the server is the safer basis.

Another way is to repeat the ordinary requests for pages 1, 2 and 3 in turn. That needs a buffer, a position in the chain and a rule for a failure halfway, and the unreplied count goes out at the same moment and may fail on its own. One request from page 1 with a larger num has a single answer and a single failure. The parameters are the ones the list already takes, so I go that way.

The depth has to come from the rows, not from page. While a load-more is out, page is already one ahead, and after an empty load-more it counts a page that brought nothing. So pagesOf rounds myList.size() up to whole pages, with 1 as the least: 30 rows give 3, 25 rows give 3, and an empty list gives 1. In the example above the request becomes pgNo 1, num 30, up to 30 rows return, page stays at 3, and the next load-more asks for page 4.

That breaks the test which decides between replacing and appending, because page == 1 no longer means that the answer starts from the top. I record that decision when the request is sent, in replacedPages: 0 for a load-more, 1 for an ordinary first page, and the number of pages asked for in a reload. The answer reads it both to clear the rows and to hold back the "没有更多数据了" toast, which belongs to a load-more only.

I leave replacedPages alone when an answer arrives; only the next request changes it. If a load-more was still out when the reload went off, its late answer replaces the rows for a moment, and then the reload's own answer replaces them again. Clearing the value on the first answer would make the second one append, which would be worse.

The server may send fewer rows than we ask for, either because orders left the tab or because it limits num; I do not know whether it does, and that still has to be checked. So after replacing, page becomes the smaller of replacedPages and pagesOf of what is now in myList. With 21 rows loaded and one answered, the request asks for 30 and 20 come back. Page becomes 2, and the next load-more asks for page 3, which is the right offset. The present lines would end with ten rows and page 1 here.

The lower of the two also matters the other way round. If an ordinary first page somehow brings more than ten rows, page stays at 1 as it does today, because replacedPages is 1. The same holds if a large reload answer arrives after something has asked for a plain first page: it does not push page up to 3 for a list that is about to be replaced.

I do not want num to grow without end, so a reload covers at most ten pages. With 150 rows loaded it asks for 100, and afterwards the tab holds 100 rows with page at 10. That loses the tail, but the expert is still far closer to their place than with ten rows. Until the answer is in, page keeps the full 15, so a failed reload leaves the number matching the rows that are still there.

Failure becomes simpler than it is now. Today page is set to 1 before the request, so if it fails with 30 rows on screen the next load-more asks for page 2 and repeats rows. With the reload, loadingMore is false, so undoLoadMore takes nothing off, page still says 3 and the next load-more asks for 4. The answered row then stays visible until some later reload succeeds, just as old rows stay today when the request fails.

Keeping the expert near the bottom makes one overlap likelier: pulling for more while the reload is out. That request would set replacedPages to 0, and the reload's 30 rows would be appended to the 30 already there. I therefore have onLoadMore return early while reloading is true. The footer still ends after 2000 ms because finishLoadMore is called first. The flag drops on a list answer, on any ordinary request, and in undoLoadMore, so a failed reload cannot block paging for good.

For callers little moves. requestData stays public and still works from page, and the status line is untouched. The fragment that opens this screen passes an empty Bundle and needs nothing new. The existing screen test waits for three rows on the replied tab and two on the returned one, both within one page, where a reload still sends pgNo 1 and num 10. The scroll position itself should hold, since the row count no longer collapses, though that probably rests on how the adapter announces its rows.

A test should load three pages of 30 rows, post "reply_refresh", and check that the request carries pgNo 1 and num 30, that myList has no repeats, and that the next load-more asks for page 4. A second should answer that request with 20 rows and expect page 2. A third should fail it and expect the old rows and page 3. A last one should pull for more during the reload and see no second list request, then see paging work again once the answer is in.

@@ -2,10 +2,10 @@
  * Drives one list for four tabs: selectTab sets tabIndex, builds a fresh adapter over myList and
  * asks for page 1, and pull-to-refresh or load-more rerun requestData with the page counter.
  * Results come back through responseDispatcher by request code (5 list, 7 unreplied count, 10
- * reply sent), where page 1 replaces the rows and later pages append them. tabIndex, page and
- * loadingMore are shared by the request and response paths, and undoLoadMore gives the page back
- * when a load-more fails. EventBus strings and a successful reply reload page 1 of the current tab
- * together with the count.
+ * reply sent), where page 1 replaces the rows and later pages append them. tabIndex, page,
+ * loadingMore, replacedPages and reloading are shared by the request and response paths, and
+ * undoLoadMore gives the page back when a load-more fails. EventBus strings and a successful reply
+ * reload the rows the current tab already shows, in one request, together with the count.
  */
 package com.zentarex.expert.appreciate.inner;
 
@@ -65,6 +65,14 @@
      * Order status asked for by each tab (same values as the appraisal order status).
      */
     private static final int[] TAB_STATUS = {0, 1, 3, 4};
+    /**
+     * Rows per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Most pages a reload asks for at once, so that its answer stays bounded.
+     */
+    private static final int MAX_RELOAD_PAGES = 10;
 
     @BindView(R.id.iv_back_resouce)
     public ImageView iv_back;
@@ -97,9 +105,20 @@
      */
     public int tabIndex;
     /**
-     * 1-based page of the last request.
+     * 1-based number of the deepest page loaded or asked for; the next load-more asks for the one
+     * after it.
      */
     public int page = 1;
+    /**
+     * How many pages the awaited list answer replaces the rows with: 0 for a load-more, which
+     * appends, 1 for a plain page 1, more for a reload. Set by each request and never by an answer,
+     * so a late answer cannot turn the next one into an append.
+     */
+    private int replacedPages = 1;
+    /**
+     * True while a reload of the shown rows is out; a load-more is ignored until it ends.
+     */
+    private boolean reloading;
     /**
      * True while a request for a page after the first is out, so a failed one can give its page
      * number back.
@@ -173,10 +192,37 @@
     public void requestData() {
         // Example: a load-more to page 3 sets this true; a page 1 request sets it false.
         loadingMore = page > 1;
+        replacedPages = loadingMore ? 0 : 1;
+        reloading = false;
+        requestRows(page, PAGE_SIZE);
+    }
+
+    /**
+     * Asks again for the rows the current tab shows, as one large first page, so that the expert
+     * keeps the depth already loaded.
+     */
+    private void reloadRows() {
+        // Counted from the rows, because page is one ahead while a load-more is out. It keeps the
+        // full depth until the answer comes, so it still fits the old rows if the reload fails.
+        page = pagesOf(myList.size());
+        loadingMore = false;
+        replacedPages = Math.min(page, MAX_RELOAD_PAGES);
+        reloading = true;
+        // Example: 25 rows shown ask for page 1 with 30 rows.
+        requestRows(1, replacedPages * PAGE_SIZE);
+    }
+
+    /**
+     * Pages needed for that many rows, at least 1.
+     */
+    private static int pagesOf(int rows) {
+        return Math.max(1, (rows + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    private void requestRows(int pgNo, int num) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pgNo", page);
-        // Ten rows per page.
-        map.put("num", 10);
+        map.put("pgNo", pgNo);
+        map.put("num", num);
         // Example: tab 2 (已超时) sends status 3.
         map.put("status", TAB_STATUS[tabIndex]);
         presenter.getList(getParams(map));
@@ -197,12 +243,18 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Ends the load-more footer after 2000 ms whatever the answer.
         refreshLayout.finishLoadMore(2000);
+        // The reload's answer replaces the rows; a page asked for now would turn it into an append.
+        if (reloading) {
+            return;
+        }
         // Incremented before sending; undoLoadMore gives it back if the request fails.
         page++;
         requestData();
     }
 
     private void undoLoadMore() {
+        // A failed reload changes neither rows nor page; it only lets load-more work again.
+        reloading = false;
         // Example: page 3 fails, page returns to 2, so the next load-more asks for 3 again;
         // clearing the flag keeps it to one rollback per request.
         if (loadingMore) {
@@ -251,21 +303,27 @@
             case 5:
                 // A list answer arrived, so the page number stands.
                 loadingMore = false;
+                reloading = false;
                 InnerAuthListBean.MsgBean msg = ((InnerAuthListBean) object).getMsg();
                 // With no msg the rows stay as they were and only the refresh ends.
                 if (msg != null) {
                     List<InnerAuthListBean.MsgBean.DataBean> data = msg.getData();
-                    // Page 1 replaces the rows; later pages append.
-                    if (page == 1) {
+                    // Page 1 and a reload replace the rows; a load-more appends.
+                    if (replacedPages > 0) {
                         myList.clear();
                     }
                     // Example: page 4 returns an empty data list, so the toast shows and no rows
                     // are added.
-                    if (page > 1 && (data == null || data.size() == 0)) {
+                    if (replacedPages == 0 && (data == null || data.size() == 0)) {
                         toast("没有更多数据了");
                     }
                     if (data != null) {
                         myList.addAll(data);
+                    }
+                    // Example: a reload asks for 30 rows and gets 20, so page becomes 2 and the
+                    // next load-more asks for page 3.
+                    if (replacedPages > 0) {
+                        page = Math.min(replacedPages, pagesOf(myList.size()));
                     }
                     // The type follows the whole list, so an empty later page keeps TYPE_NORMAL
                     // when earlier rows exist.
@@ -278,8 +336,8 @@
                 CommonUtils.setRedNum(unReplyNum, (Integer) object);
                 break;
             case 10:
-                // Only a CommonBean counts as success; refreshList then reloads page 1 of the
-                // current tab and the count.
+                // Only a CommonBean counts as success; refreshList then reloads the shown rows of
+                // the current tab and the count.
                 if (object instanceof CommonBean) {
                     toast("回复成功");
                     refreshList("reply_refresh");
@@ -307,10 +365,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(String event) {
-        // Keeps the current tab and adapter and reloads from page 1.
+        // Keeps the current tab and adapter, and as many rows as are loaded.
         if ("reply_refresh".equals(event) || "return_refresh".equals(event)) {
-            page = 1;
-            requestData();
+            reloadRows();
             getUnReadCount();
         } else if ("unread_num".equals(event)) {
             getUnReadCount();
